The AdMob feed card shows video ads but never manages their playback. A video keeps whatever state the ads SDK gives it: the card does not pause it when it is detached from the window, hidden, or when its window goes to the background, and does not resume it when the card comes back. In a scrolling feed this wastes bandwidth and battery and can play video nobody can see. When a new ad replaces an old one, the old ad's video is left alone. The card should pause and resume playback with its own visibility, and callers should be able to choose whether a finished video loops.

Right now the card touches the `VideoController` exactly once. In `populateInstallNativeAdView` it asks `vc.hasVideoContent()` and uses the answer to choose between registering the `RatioAdmobMediaView` and the image container's `ImageView`. Nothing else ever calls `play`, `pause` or `setVideoLifecycleCallbacks`. After `setNativeAd`, the video's life belongs entirely to the SDK.

For a card that lives in a feed, that is the gap. Feeds recycle and detach rows all the time. Once this view is detached or hidden, nothing tells the controller, so at best the SDK notices on its own. The card also keeps no idea of whether its video is playing, so it could not resume correctly even if it wanted to.

The replacement path has a related problem. `show` inflates a fresh layout each time, and on success calls `removeAllViews()` and `addView(adView)`. The previous `UnifiedNativeAd` is dropped without anything being done to its controller.

I want the card itself to own this, since it is the thing that knows when it is on screen. The card already extends `BaseNativeView`, which is a view group, so it gets the standard hooks. `onAttachedToWindow` and `onDetachedFromWindow` cover recycling and removal. `onVisibilityChanged` covers the card or one of its ancestors being hidden. `onWindowVisibilityChanged` covers the whole window going away, for example when the activity is stopped. Each hook calls `super` first (on detach, after pausing) so whatever `BaseNativeView` or the framework does keeps working.

State lives in a few fields:
- `shownUnifiedNativeAd` is the ad whose video the card follows.
- `isVideoPlaying` is fed by lifecycle callbacks, not guessed.
- `isVideoPausedByView` records that the card itself paused the video.

That last flag matters. A card coming back on screen should resume only a video that it paused. It must not start one the user paused, or one that never started.

Pausing happens only when there is a controller with video content and `isVideoPlaying` is true. Resuming happens only when `isVideoPausedByView` is set, `getWindowVisibility()` is `VISIBLE` and `isShown()` is true. `isShown` walks up the parents, so a hidden ancestor or a detached card blocks the resume.

On attach, the framework calls `onAttachedToWindow` and then `onWindowVisibilityChanged`. Both try to resume. The second call is harmless because the first clears the flag.

Where to start tracking is the one real choice. `populateInstallNativeAdView` already holds the controller, so registering callbacks there is tempting. But `show` documents that an exception from populating skips `removeAllViews` and `addView` and leaves the earlier ad displayed. If tracking began inside populate, a failure halfway through would point the state at an ad that never reached the screen, while the old one kept playing unmanaged. So tracking starts in `show`, right after `addView(adView)`, only once the new layout is actually attached. I extend that comment so it says the earlier ad also stays tracked on failure.

Switching ads needs care:
- If the previously tracked ad is a different object, its controller gets an empty `VideoLifecycleCallbacks` so it can no longer write into the card's fields.
- If that ad has video content, it is paused as well.
- Showing the same ad twice must not hit this path, or it would wipe the callbacks it is about to install. The identity check prevents that.

On top of that, each callback object keeps the ad it was created for. It ignores events once that ad is no longer `shownUnifiedNativeAd`, which guards against late events from a replaced controller.

Looping is opt-in through `setLoopVideo`, a plain setter in the same style as `hideAdFlag`. The default stays `false`, so `AdMobAdapter`, which only calls the constructor, `hideAdFlag` and `show`, keeps today's behaviour apart from the pausing. When looping is on and `onVideoEnd` arrives, the card calls `play()` only while it is visible. Otherwise it sets `isVideoPausedByView`, so the replay waits until the card returns rather than running off screen.

Example one is a video ad in a list row. The user scrolls until the list detaches the card.
- Today: no call reaches the controller.
- With the change: `onVideoPlay` has already set `isVideoPlaying`, so `onDetachedFromWindow` calls `pause()` and sets `isVideoPausedByView`. Scrolling back re-attaches the card, `isShown()` is true in a visible window, and `play()` runs once.

Example two is a static image ad.
- `hasVideoContent()` is false, so the controller lookup returns null.
- No callbacks are set, and every hook does nothing.
- The card behaves exactly as it does now.

Other edge cases:
- A call to `show` with a null `unifiedNativeAd` returns before the try block, so tracking of the previous ad is untouched. The earlier ad is still on screen, so that is correct.
- When populating bails out early because the layout lacks the ad view, `show` still attaches the layout and now tracks the ad. Calls on an unbound controller should be inert, though that still has to be checked against the SDK version in use.
- Hooks can fire before any ad is shown, when `shownUnifiedNativeAd` is null. Every path checks for that.

A short note goes into the class header and next to the media choice in populate, saying that playback after binding follows the card's visibility. That way the next reader does not look for the logic inside populate.

Tests should pin down the following:
- After a detach with a playing video, exactly one `pause()` happens.
- Re-attaching resumes only when the card did the pausing, and not when the user paused.
- A hidden parent blocks the resume.
- Replacing the ad silences the old controller's callbacks.
- With looping off, `onVideoEnd` leads to no `play()`.
- With looping on, an off-screen end defers the replay until the card is shown.

@@ -5,6 +5,9 @@
  * static image media, sets text, colors and icon, then binds the ad. All styling comes from fields
  * inherited from BaseNativeView, each ignored when it is 0. Failures are reported to the listener
  * as onTemplateError with code -1.
+ * Once a video ad is attached, its playback follows this card: it is paused when the card is
+ * detached, hidden or its window goes away, and resumed when the card is shown again, but only if
+ * the card itself paused it. Looping a finished video is optional and off by default.
  */
 package com.talvirio.sdk.ads.adapters.admob;
 
@@ -43,6 +46,23 @@
      */
     private boolean isNeedHideAdFlag = false;
     /**
+     * When true, a video that reaches its end is played again; defaults to false.
+     */
+    private boolean isNeedLoopVideo = false;
+    /**
+     * The ad attached by the last successful show, whose video playback this card follows.
+     */
+    private UnifiedNativeAd shownUnifiedNativeAd;
+    /**
+     * Updated by the video lifecycle callbacks of the shown ad only.
+     */
+    private boolean isVideoPlaying = false;
+    /**
+     * True only while the video is paused because this card left the screen, so that playback the
+     * user paused, or that never started, is not resumed.
+     */
+    private boolean isVideoPausedByView = false;
+    /**
      * Each constructor calls the matching superclass constructor directly.
      */
     public AdMobNativeFeedCardView(@NonNull Context context) {
@@ -59,6 +79,13 @@
 
     public void hideAdFlag(boolean needHideAdFlag){
         this.isNeedHideAdFlag = needHideAdFlag;
+    }
+
+    /**
+     * Whether a finished video ad starts over; read when the video ends.
+     */
+    public void setLoopVideo(boolean needLoopVideo){
+        this.isNeedLoopVideo = needLoopVideo;
     }
 
     public void show(final NativeAd ad, UnifiedNativeAd unifiedNativeAd,
@@ -77,11 +104,13 @@
             }
             return;
         }
-        // A thrown exception skips removeAllViews and addView, leaving any earlier ad displayed.
+        // A thrown exception skips removeAllViews and addView, leaving any earlier ad displayed
+        // and its video still tracked; tracking moves to the new ad only once it is attached.
         try {
             populateInstallNativeAdView(unifiedNativeAd,adView);
             removeAllViews();
             addView(adView);
+            trackShownVideo(unifiedNativeAd);
         }catch (Exception e){
             if(listener != null){
                 listener.onTemplateError(-1,"ad inflate error");
@@ -120,7 +149,8 @@
         RatioViewContainerView containerView = (RatioViewContainerView) adView.findViewById(R.id.ad_admob_feed_card_view_container);
         ImageView imageView = containerView.getImageView();
         // Video ads register the media view and hide the image container; otherwise the image view
-        // is registered and the media view hidden.
+        // is registered and the media view hidden. Playback after binding is driven by show and the
+        // visibility hooks of this card, not here.
         if (vc.hasVideoContent()) {
             adView.setMediaView(mediaView);
             containerView.setVisibility(GONE);
@@ -198,4 +228,147 @@
         adView.setNativeAd(unifiedNativeAd);
     }
 
+    /**
+     * Makes unifiedNativeAd the ad whose video follows this card. A previously shown, different ad
+     * gets empty callbacks and is paused, so it can no longer change the state kept here.
+     */
+    private void trackShownVideo(UnifiedNativeAd unifiedNativeAd) {
+        if (shownUnifiedNativeAd != null && shownUnifiedNativeAd != unifiedNativeAd) {
+            VideoController previous = shownUnifiedNativeAd.getVideoController();
+            if (previous != null) {
+                previous.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+                });
+                if (previous.hasVideoContent()) {
+                    previous.pause();
+                }
+            }
+        }
+        shownUnifiedNativeAd = unifiedNativeAd;
+        isVideoPlaying = false;
+        isVideoPausedByView = false;
+        VideoController vc = getShownVideoController();
+        if (vc != null) {
+            vc.setVideoLifecycleCallbacks(new FeedCardVideoCallbacks(unifiedNativeAd));
+        }
+    }
+
+    /**
+     * Returns the controller of the shown ad, or null when there is no ad or it has no video.
+     */
+    @Nullable
+    private VideoController getShownVideoController() {
+        if (shownUnifiedNativeAd == null) {
+            return null;
+        }
+        VideoController vc = shownUnifiedNativeAd.getVideoController();
+        if (vc == null || !vc.hasVideoContent()) {
+            return null;
+        }
+        return vc;
+    }
+
+    private boolean isCardVisible() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void pauseVideoForView() {
+        VideoController vc = getShownVideoController();
+        if (vc == null || !isVideoPlaying) {
+            return;
+        }
+        isVideoPausedByView = true;
+        vc.pause();
+    }
+
+    private void resumeVideoIfPausedByView() {
+        VideoController vc = getShownVideoController();
+        if (vc == null || !isVideoPausedByView || !isCardVisible()) {
+            return;
+        }
+        isVideoPausedByView = false;
+        vc.play();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeVideoIfPausedByView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseVideoForView();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeVideoIfPausedByView();
+        } else {
+            pauseVideoForView();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            resumeVideoIfPausedByView();
+        } else {
+            pauseVideoForView();
+        }
+    }
+
+    /**
+     * Tracks play state for one ad; events arriving after that ad was replaced are ignored.
+     */
+    private class FeedCardVideoCallbacks extends VideoController.VideoLifecycleCallbacks {
+
+        private final UnifiedNativeAd owner;
+
+        FeedCardVideoCallbacks(UnifiedNativeAd owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == shownUnifiedNativeAd;
+        }
+
+        @Override
+        public void onVideoPlay() {
+            if (isCurrent()) {
+                isVideoPlaying = true;
+            }
+        }
+
+        @Override
+        public void onVideoPause() {
+            if (isCurrent()) {
+                isVideoPlaying = false;
+            }
+        }
+
+        @Override
+        public void onVideoEnd() {
+            if (!isCurrent()) {
+                return;
+            }
+            isVideoPlaying = false;
+            if (!isNeedLoopVideo) {
+                return;
+            }
+            // An off-screen card defers the replay until it is shown again.
+            if (isCardVisible()) {
+                VideoController vc = getShownVideoController();
+                if (vc != null) {
+                    vc.play();
+                }
+            } else {
+                isVideoPausedByView = true;
+            }
+        }
+    }
+
 }
